On the insights map card, tapping a marker does the same thing as tapping anywhere else on the card: the screen learns only that the map was tapped, not which location was meant. When several locations are drawn, the user's choice is lost and the screen cannot go straight to the one they picked.

Let a screen optionally be told which location's marker was tapped. A marker tap should then be reported once, as that location, instead of as a general map tap. Screens that don't ask for this must keep working unchanged, and taps on the rest of the card stay general map taps.

Today the marker click listener in `MapsItemViewHolder.bind` ignores the marker it is given and calls `onMapsClick()`, which has the type `() -> Unit`. The card listener and the map click listener call the same function. Whoever builds a `MapsItem` therefore gets one signal with no argument, whichever of the three was tapped.

There are two causes. The callback has no parameter through which a location could travel, and nothing connects a marker to its source. `addMarker` loops over the locations, passes latitude, longitude and icon to `MarkerOptions`, and drops the result of `googleMap.addMarker`. Even a listener that looked at its marker would find only a position there, not the `Location` object it was drawn for.

For the link I store the `Location` in the marker's `tag`, which the Maps SDK provides for application data. Comparing `marker.position` with each location's coordinates would avoid the tag, but two locations at the same coordinates could not be told apart, and it would rely on comparing floating-point values. A separate map from marker to location in the holder would also work, but it would have to be reset on every bind, whereas the tag lives and dies with its marker. `googleMap.addMarker` can be declared as returning a nullable marker, depending on the SDK version, so I set the tag through a safe call.

The next question is where the callback belongs on `MapsItem`. A new constructor parameter is the obvious place, but it carries a risk even with a default value. Placed after `onMapsClick`, it would break any construction that passes `onMapsClick` as a trailing lambda. Placed before it, it would break purely positional construction. Changing `onMapsClick` itself to take a location would break every caller, and card taps have no location to give. So I make `onLocationClick` a nullable `var` in the class body, defaulting to null. That also suits how the item is used: the insights fragment already looks up its `MapsItem` and assigns `locations` after construction.

Take an item with two locations, A at 51.05, 3.72 and B at 50.85, 4.35. Under the present code, tapping B's marker calls `onMapsClick()`, exactly as tapping A's would. With `onLocationClick` set, tapping B calls `onLocationClick(B)` and does not call `onMapsClick`. With `onLocationClick` left at null, tapping B still calls `onMapsClick()`. A tap on the map beside both markers calls `onMapsClick()` in either case.

The two callbacks must be exclusive. If a marker tap called both, a screen that navigates in each of them would probably open two destinations. The listener therefore takes the location branch only when both the callback and the tagged location are present, and falls back to `onMapsClick` otherwise, so no marker tap is ever lost. It still returns true, so the SDK's default marker behaviour stays suppressed.

Timing needs a note in the documentation. `onBindViewHolder` passes the property's value into `bind`, and the listener captures that value. Assigning `onLocationClick` to an item whose row is already bound has no effect until the row is bound again, so the property's comment says so. The comments claiming that every touch goes to `onMapsClick` also become false for markers and have to be corrected. In `bind` the new parameter comes last with a null default, so a call that passes the existing three arguments in parentheses still compiles.

A test should pin down the choice made on a marker click: with the callback set, it receives the very `Location` instance that was drawn and `onMapsClick` stays silent; without it, `onMapsClick` runs once. A case with two locations at identical coordinates is worth adding, to check that each marker carries its own object. A last check should cover card and map taps with the callback set, since both must still reach `onMapsClick`.

@@ -96,7 +96,8 @@
                 holder.bind(
                     context = item.context,
                     locations = item.locations,
-                    onMapsClick = item.onMapsClick
+                    onMapsClick = item.onMapsClick,
+                    onLocationClick = item.onLocationClick
                 )
             }
             is InsightsItemViewHolder.TutorialsItemViewHolder -> {
@@ -160,6 +161,13 @@
             var locations: List<Location>,
             val onMapsClick: () -> Unit
         ) : InsightsItem() {
+            /**
+             * Optional. When set, a tap on a marker calls this with the marker's location instead
+             * of calling onMapsClick. Taps elsewhere on the card still call onMapsClick. The value
+             * is read when the row is bound, so a later change needs a rebind to take effect.
+             */
+            var onLocationClick: ((Location) -> Unit)? = null
+
             companion object {
                 val viewType = 1
             }
@@ -252,10 +260,16 @@
             private lateinit var brivonorMapMarker: BitmapDescriptor
 
             /**
-             * The row's card click, map click and marker click all call the same onMapsClick. All
-             * map setup is deferred until getMapAsync delivers the map.
-             */
-            fun bind(context: Context, locations: List<Location>, onMapsClick: () -> Unit) {
+             * The row's card click and map click both call onMapsClick. A marker click calls
+             * onLocationClick with the marker's location, or onMapsClick when no onLocationClick
+             * is given. All map setup is deferred until getMapAsync delivers the map.
+             */
+            fun bind(
+                context: Context,
+                locations: List<Location>,
+                onMapsClick: () -> Unit,
+                onLocationClick: ((Location) -> Unit)? = null
+            ) {
                 binding.cvFindMyBrivonor.setOnClickListener {
                     onMapsClick()
                 }
@@ -275,8 +289,8 @@
                             R.drawable.google_map_marker
                         )
 
-                    // With the toolbar and all gestures off, the map acts as a static preview, and
-                    // any touch on it is routed to onMapsClick.
+                    // With the toolbar and all gestures off, the map acts as a static preview. It
+                    // only reacts to taps, which the two click listeners below route onwards.
                     googleMap.uiSettings.isMapToolbarEnabled = false
                     googleMap.uiSettings.setAllGesturesEnabled(false)
                     googleMap.setMapStyle(
@@ -290,8 +304,15 @@
                         onMapsClick()
                     }
 
-                    googleMap.setOnMarkerClickListener {
-                        onMapsClick()
+                    googleMap.setOnMarkerClickListener { marker ->
+                        // addMarker stores each marker's location in its tag. Only one of the two
+                        // callbacks runs per tap.
+                        val location = marker.tag as? Location
+                        if (onLocationClick != null && location != null) {
+                            onLocationClick(location)
+                        } else {
+                            onMapsClick()
+                        }
                         // Returning true consumes the marker click, so the SDK's default marker
                         // behaviour does not run.
                         true
@@ -311,14 +332,16 @@
             }
 
             /**
-             * One marker is added per location, all using the shared brivonorMapMarker icon.
+             * One marker is added per location, all using the shared brivonorMapMarker icon. The
+             * location is kept as the marker's tag, so a marker click can tell which one it was.
              */
             private fun addMarker(googleMap: GoogleMap, locations: List<Location>) {
                 for (location in locations) {
-                    googleMap.addMarker(
+                    val marker = googleMap.addMarker(
                         MarkerOptions().position(LatLng(location.latitude, location.longitude))
                             .icon(brivonorMapMarker)
                     )
+                    marker?.tag = location
                 }
             }
 
